A /skin request that waits on a name lookup or a MineSkin upload can overwrite a newer command for the same player when it finishes. Suppose someone runs `/skin Bob <link>` and then `/skin clear Bob` or `/skin Bob Alice` before the upload is done. Bob still ends up with the link skin, because the upload result is applied whenever it arrives. A pending `/skin *` has the same problem and overrides newer per-player commands for everyone online.

The latest command for a player should always win. A stale result should change nothing, and the sender should be told why.

Today the command has two kinds of work. Some of it finishes on the spot: clearing, and copying the skin of a donor who is online. The rest is deferred. An offline name goes to `DisguiseCommand.lookupProfile` on a daemon thread, and a link goes to `MineSkin.fromUrl` on another. Each worker queues its result back with `server.func_152344_a`, and that task calls `apply` or `applyAll`. The task only checks that the target is still online, by looking the player up with `func_177451_a(targetId)`. It never asks whether anyone has given a newer /skin order for that player in the meantime.

That gap is the cause of the problem. An upload takes seconds, and the command says so in its own message. If an operator issues another command for the same player during that time, the older result arrives afterwards and wins. `/skin clear Bob` reports success, then Bob gets the link skin again, and `hasSkin` is true once more. Two lookups racing each other are worse, because whichever network call returns last decides. `applyAll` has the same flaw, since it sets every online player without condition.

The intent I want is simple: the most recent command aimed at a player decides that player's skin. I want a monotonically increasing request number. Every command that changes or clears a skin takes a number when it starts. A deferred result is applied only if no newer number has been taken for its target since.

Per-target state lives in a map from UUID to the newest request number for that player. A separate `latestAll` field holds the newest `*` request. A player counts as current for request n when n is at least `latestAll` and at least that player's own entry.

This one rule covers both directions. A per-target request loses to any later `*` request and to any later request for the same player. A `*` request loses entirely to a later `*` request. It also loses for each single player who has a later request of their own. When a `*` request is claimed, every older per-target entry can no longer win, so I clear the map at that point. That also keeps the map from growing without limit.

I considered a narrower fix: remember the pending thread per player and interrupt it when a new command comes in. `lookupProfile` and `MineSkin.fromUrl` are blocking calls into other code, and interrupting them probably does not stop them cleanly. The result would still be queued. Checking a number where the result lands on the server thread is what matters, and it needs no cooperation from those calls.

I also considered dropping a map entry once its request completes, to save memory. That is wrong. An older pending request for the same player would then see no entry and look current again. So entries stay until the next `*` claim clears them. The map is bounded by the number of distinct players targeted between `*` commands, which is small.

Synchronisation is not needed. The numbers are claimed inside `func_184881_a`, and they are read in the tasks queued with `func_152344_a`. Both of those probably run on the server thread, which is the same assumption the existing comments already make about `apply` and `applyAll`.

Immediate operations must claim too, or they would not cancel anything. `/skin clear *` claims a `*` request before its loop. A single clear claims for the target right after resolving it. I put that claim before the `hasSkin` check on purpose. "Bob is already using their own skin" should still stop a pending upload from landing on Bob a moment later.

An online donor claims for its target before `apply`. For `*`, it passes a fresh `claimAll()` number into `applyAll`. Commands that are refused claim nothing, because they throw first: an invalid name, the own-skin refusal, an unknown player, a console sender without a target, or a missing MineSkin key. In the link path, the claim comes after the target is resolved, so an unknown player cannot cancel anything either.

Both deferred callbacks now end the same way, so I move the shared tail into one `deliver` helper. That helper handles `*`, re-finds the target, and reports "went offline" as before. It reports a superseded request with "A newer /skin command for Bob replaced this one. Nothing was changed." The link callback still reports a MineSkin failure first, because a failed upload changes nothing either way.

`applyAll` gets a request parameter. If a later `*` has been claimed, it changes nothing and says so. Otherwise it skips players who have a newer request of their own and counts only the players it actually changed. The comment claiming the count is always the size of the online list becomes false, so I rewrite it.

Nothing changes when nothing is pending. An immediate `/skin * Alice` claims number n, sets `latestAll` to n and empties the map, so every online player is current. The count equals `players.size()`, and no extra sentence is added. The reply is exactly "Applied the skin of Alice to all online players (3)." for three players, as today.

Take the first example. `/skin Bob https://…` claims 1 for Bob, then `/skin clear Bob` claims 2. When the upload returns, `isCurrent(Bob, 1)` is false because Bob's entry is 2. Today Bob ends up with the link skin. Now Bob keeps his own skin, and the sender reads "A newer /skin command for Bob replaced this one. Nothing was changed." The second example has three players online. `/skin * Notch` (offline lookup) claims 1, then `/skin Bob Alice` with Alice online claims 2 and applies at once. When the lookup returns, `latestAll` is 1, so the request as a whole still stands. Bob is skipped, and the reply is "Applied the skin of Notch to all online players (2). 1 kept the skin from a newer /skin command." Today all three are set, Bob loses Alice's skin, and the count is 3.

Tests should pin these cases down. A stale single-target result leaves the skin untouched, both after a clear and after a newer donor. A newer `*` makes an older single-target result stale. An older `*` skips only the players with newer requests and reports the right counts. An immediate `*` keeps today's message exactly. A refused command, such as an own-skin request or an invalid name, does not cancel a pending one.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,16 @@
 
     /** Minecraft player names: 1-16 of A-Z, a-z, 0-9 and underscore. */
     private static final Pattern VALID_NAME = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
+
+    /**
+     * Request numbers, so that a later /skin command wins over an earlier one whose lookup or
+     * upload is still running. Only touched on the server thread.
+     */
+    private static long lastRequest;
+    /** The newest request for each single target, by UUID. */
+    private static final Map<UUID, Long> LATEST = new HashMap<>();
+    /** The newest request for '*'; it outranks every single-target request made before it. */
+    private static long latestAll;
 
     @Override
     public String func_71517_b() {
@@ -143,6 +154,8 @@
             // "*" clears the changed skin of everyone who actually has one; players on
             // their own skin are left alone and uncounted
             if (all) {
+                // clearing everyone also cancels every lookup or upload still running
+                claimAll();
                 int count = 0;
                 for (EntityPlayerMP p : server.func_184103_al().func_181057_v()) {
                     if (DisguiseManager.hasSkin(p.func_110124_au())) {
@@ -159,6 +172,8 @@
             EntityPlayerMP target = targetArg != null
                     ? CommandBase.func_184888_a(server, sender, targetArg) : self(sender);
             boolean self = target == sender.func_174793_f();
+            // Claimed before the hasSkin check, so a pending lookup or upload cannot land after this.
+            claim(target.func_110124_au());
             // When hasSkin is false there is nothing to undo, so clearSkin is not called and the
             // sender is told instead.
             if (!DisguiseManager.hasSkin(target.func_110124_au())) {
@@ -204,8 +219,9 @@
         if (online != null) {
             GameProfile copy = DisguiseCommand.copyOf(online.func_146103_bH());
             if (all) {
-                applyAll(server, sender, copy);
+                applyAll(server, sender, copy, claimAll());
             } else {
+                claim(target.func_110124_au());
                 apply(server, sender, target, copy);
             }
             return;
@@ -217,6 +233,8 @@
         // the server thread, because the player may log out while the lookup runs.
         final UUID targetId = target != null ? target.func_110124_au() : null;
         final String targetName = target != null ? target.func_70005_c_() : null;
+        // A later /skin command for the same target claims a newer number and wins over this one.
+        final long request = all ? claimAll() : claim(targetId);
         Thread lookup = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,18 +245,7 @@
                 server.func_152344_a(new Runnable() {
                     @Override
                     public void run() {
-                        if (all) {
-                            applyAll(server, sender, found);
-                        } else {
-                            EntityPlayerMP current = server.func_184103_al().func_177451_a(targetId);
-                            // A null here means the target left. The name captured earlier is used
-                            // in the message, since no entity is available.
-                            if (current != null) {
-                                apply(server, sender, current, found);
-                            } else {
-                                tell(sender, targetName + " went offline before the skin could be applied.");
-                            }
-                        }
+                        deliver(server, sender, all, request, targetId, targetName, found);
                     }
                 });
             }
@@ -277,6 +284,7 @@
                 : targetArg != null ? CommandBase.func_184888_a(server, sender, targetArg) : self(sender);
         final UUID targetId = target != null ? target.func_110124_au() : null;
         final String targetName = target != null ? target.func_70005_c_() : null;
+        final long request = all ? claimAll() : claim(targetId);
 
         Thread upload = new Thread(new Runnable() {
             @Override
@@ -300,16 +308,7 @@
                                     + " Nothing was changed."));
                             return;
                         }
-                        if (all) {
-                            applyAll(server, sender, result);
-                        } else {
-                            EntityPlayerMP current = server.func_184103_al().func_177451_a(targetId);
-                            if (current != null) {
-                                apply(server, sender, current, result);
-                            } else {
-                                tell(sender, targetName + " went offline before the skin could be applied.");
-                            }
-                        }
+                        deliver(server, sender, all, request, targetId, targetName, result);
                     }
                 });
             }
@@ -336,20 +335,81 @@
         }
     }
 
-    /** Every online player gets the skin; players on their own skin included. */
-    private static void applyAll(MinecraftServer server, ICommandSender sender, GameProfile from) {
+    /**
+     * Every online player gets the skin, players on their own skin included, except those for whom
+     * a newer /skin command was made after {@code request}.
+     */
+    private static void applyAll(MinecraftServer server, ICommandSender sender, GameProfile from, long request) {
+        if (request < latestAll) {
+            tell(sender, "A newer /skin * command replaced this one. Nothing was changed.");
+            return;
+        }
         if (from.getProperties().get("textures").isEmpty()) {
             tell(sender, "No skin was found for " + from.getName() + ". Nothing was changed.");
             return;
         }
-        // The count in the reply is the size of the online list, since every player is set without
-        // a condition.
+        // The count in the reply is the number of players actually changed; players with a newer
+        // request of their own keep what that request gave them.
         List<EntityPlayerMP> players = server.func_184103_al().func_181057_v();
+        int count = 0;
+        int kept = 0;
         for (EntityPlayerMP p : players) {
+            if (!isCurrent(p.func_110124_au(), request)) {
+                kept++;
+                continue;
+            }
             DisguiseManager.setSkin(p, from);
             tellIfOp(server, p, "You now have the skin of " + from.getName() + ".");
-        }
-        tell(sender, "Applied the skin of " + from.getName() + " to all online players (" + players.size() + ").");
+            count++;
+        }
+        tell(sender, "Applied the skin of " + from.getName() + " to all online players (" + count + ")."
+                + (kept > 0 ? " " + kept + " kept the skin from a newer /skin command." : ""));
+    }
+
+    /**
+     * Applies the result of a lookup or upload on the server thread, unless the target went
+     * offline or a newer /skin command has been made for them in the meantime.
+     */
+    private static void deliver(MinecraftServer server, ICommandSender sender, boolean all, long request,
+                                @Nullable UUID targetId, @Nullable String targetName, GameProfile profile) {
+        if (all) {
+            applyAll(server, sender, profile, request);
+            return;
+        }
+        EntityPlayerMP current = server.func_184103_al().func_177451_a(targetId);
+        // A null here means the target left. The name captured earlier is used in the message,
+        // since no entity is available.
+        if (current == null) {
+            tell(sender, targetName + " went offline before the skin could be applied.");
+        } else if (!isCurrent(targetId, request)) {
+            tell(sender, "A newer /skin command for " + targetName + " replaced this one. Nothing was changed.");
+        } else {
+            apply(server, sender, current, profile);
+        }
+    }
+
+    // ---- request order
+
+    /** Starts a request for one player; any earlier request still running for them loses. */
+    private static long claim(UUID target) {
+        long id = ++lastRequest;
+        LATEST.put(target, id);
+        return id;
+    }
+
+    /** Starts a request for every player; all earlier requests still running lose. */
+    private static long claimAll() {
+        long id = ++lastRequest;
+        latestAll = id;
+        // single-target requests older than this one can no longer win, so forget them
+        LATEST.clear();
+        return id;
+    }
+
+    /** Whether no newer request has been made for this player since {@code request}. */
+    private static boolean isCurrent(UUID player, long request) {
+        Long own = LATEST.get(player);
+        return request >= latestAll && (own == null || request >= own);
     }
 
     /** Sends the text only if the player is an OP. */
